The polling helper that counts server reports does more work than it needs to on every poll. Each call walks the whole event list and rebuilds the same "cid=" and "path?" strings for every event. The check that waits for an impression, a click and an install together walks that list three times per poll. The event list grows with every download and report, and the wait re-runs the check until it holds, so this cost repeats. The counting should take a single pass per poll, and what is counted as a match must stay exactly as it is.

The test counts reports with a small helper, served(path, cid). It takes the server's event list under its lock and walks every entry. For each entry it tests e.startsWith(path + "?") and e.contains("cid=" + cid). Both strings are concatenated again inside the loop for every single event, even though neither changes during the walk. Every call therefore allocates two fresh strings per event, on top of the scan.

served is always called from inside a VxHost.runUntil lambda. That is probably a loop that re-runs the predicate until it holds or gives up, so the helper sits on a path that runs many times per test. The event list is not short either. It holds every file fetch the prepare step makes, the /vx/files downloads among them, as well as the reports. So each poll scans a list that keeps growing.

The worst case is the impression-click-install test. Its final wait is served("/imp", "201") == 1 && served("/clk", "201") == 1 && served("/inst", "201") == 1. While all three hold, every poll takes and releases the lock three times and walks the list three times. While an earlier term is still false, the later ones are skipped.

I keep served(path, cid) with its signature and results, because the other waits read cleanly with it. I add one method, servedEach(cid, paths...), that counts several paths in a single pass. It builds "cid=" + cid once and each path + "?" once before it takes the lock. For each event it first checks the cid needle, since that check rejects most of the event list, the file downloads included. Only then does it test the prefixes, adding to the slot for each path the event starts with. served becomes servedEach(cid, path)[0], so the single-path callers share the faster loop.

I also looked at the prepare predicate, which calls DataManager.getLocalAdByCid(lastCid) twice per poll. Hoisting that call needs a local of its return type, which this file never names, so I leave that predicate alone. The event scan is the larger and clearer cost anyway.

I give the new method a separate name and do not overload served with a varargs form. The call served("/imp", "201") would still pick the fixed-arity method under Java's resolution rules. Even so, two methods with the same name and the arguments in opposite order invite mistakes. The combined wait becomes Arrays.equals(new int[] {1, 1, 1}, servedEach("201", "/imp", "/clk", "/inst")). That needs an import of java.util.Arrays.

Matching must not drift. The old helper counts an event exactly when it starts with path plus "?" and contains "cid=" plus the cid. The new loop counts an event for slot i exactly when it contains the same needle and starts with the same prefix, so each count is identical. One example is "/imp?cid=201&pid=2". It counted 1 for served("/imp", "201") before, and now it gives 1 in slot 0 of servedEach("201", "/imp", "/clk", "/inst") with 0 in the other slots. Another is "/imps?cid=201". It fails the "/imp?" prefix under both versions, as the helper's comment promises. "/vx/files/game.apk" fails the needle check and is now dropped after one contains call, where the old scan ran one startsWith per served call. Requiring exactly 1 in each of the three slots is the same condition as the old three == 1 terms. So the wait still does not pass on a duplicate report, and no check becomes looser.

Two edge cases matter. If a caller passes the same path twice, both slots count it, which matches calling served twice. With no paths the result is an empty array, and no caller does that. The lock is still held for the whole walk and for no longer than before. The javadoc of served still describes its matching correctly, and I document the new method against it, so that later changes keep the two in step.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jzvd.JZVideoPlayer;
@@ -97,13 +98,34 @@
      * the cid; served("/imp", "201") counts "/imp?...cid=201..." but not "/imps?...".
      */
     private int served(String path, String cid) {
-        int n = 0;
+        return servedEach(cid, path)[0];
+    }
+
+    /**
+     * Counts, in one pass over the server's events, the events for each given path that carry
+     * "cid=" plus the cid, matching exactly as served(path, cid) does; the counts come back in
+     * the order of the paths. The needle and prefixes are built once, not once per event.
+     */
+    private int[] servedEach(String cid, String... paths) {
+        String needle = "cid=" + cid;
+        String[] prefixes = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            prefixes[i] = paths[i] + "?";
+        }
+        int[] counts = new int[paths.length];
         synchronized (server.events) {
             for (String e : server.events) {
-                n += e.startsWith(path + "?") && e.contains("cid=" + cid) ? 1 : 0;
+                if (!e.contains(needle)) {
+                    continue;
+                }
+                for (int i = 0; i < prefixes.length; i++) {
+                    if (e.startsWith(prefixes[i])) {
+                        counts[i]++;
+                    }
+                }
             }
         }
-        return n;
+        return counts;
     }
 
     @Test
@@ -212,7 +234,8 @@
         ad.onInstall(activity);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://play.example/tower-rush", page.getAction() + " " + page.getData());
-        assertTrue(VxHost.runUntil(() -> served("/imp", "201") == 1 && served("/clk", "201") == 1 && served("/inst", "201") == 1));
+        // One scan per poll counts all three reports for icon 201.
+        assertTrue(VxHost.runUntil(() -> Arrays.equals(new int[] {1, 1, 1}, servedEach("201", "/imp", "/clk", "/inst"))));
     }
 
     @Test
